The position animator breaks down on a few edge cases. If a move target is NaN or infinite, it gets stored as the target. It then spreads into the current position and the offset target. Because NaN never equals itself, every later call with it restarts the move. If an offset axis is not finite, the offset target is poisoned the same way. Also, one call can leave x interpolating while y snaps to the end, since the timer is checked separately for each axis. Positions should stay finite and both axes should always move together.

Today moveTo takes x and y as they come. The only gate is the early return when both equal the stored target. That comparison uses ==, so a NaN coordinate never matches. A call like moveTo(NaN, 10) always gets through.

With animation off, that call writes NaN into current.x and target.x, and then into offsetTarget.x through target.x + offset.x. With animation on, the NaN reaches target and offsetTarget first. The next move then folds it into current through the lerp or the snap. Once current holds NaN it stays there until a move is allowed to finish, because every later interpolation starts from it. Infinity behaves much the same: it passes the check and lands in target, and from there in offsetTarget and current.

The offset has the same weakness from another side. Callers write the offset fields directly; one place in the program assigns anim.offset.y straight from a value it computed. If that value is NaN or infinite, offsetTarget picks it up at the next moveTo. The animation branch then snaps or lerps current toward it.

The third problem is already written down in the code's own comment. While a move runs, the x and y branches each call positionTimer.isRunning(), and the comment warns that each poll can reset the timer. So x can take the interpolated branch and y the finished branch in a single call. Each running branch also reads getInterpolatedValue() on its own, so even when both see a running timer they may use two different progress values. Say offsetTarget is (100, 50) and current is (0, 0). If the first poll says the timer is running at progress 0.5 and the second says it has ended, x comes from k_2.lerp at 0.5 while y jumps to 50. The element leaves its path.

For non-finite targets I want the call to be ignored. Target, current, offsetTarget and the position timer keep their previous state. Throwing IllegalArgumentException is the other obvious choice. But moveTo is called from layout and drawing code, and one bad coordinate would then crash the view instead of just being dropped. Clamping or swapping in zero would move the element somewhere nobody asked for. If only one axis is bad I reject the whole call. Keeping half a target would produce a diagonal nobody wanted.

This check has to come before the equality early return. Placed after it, the logic still works, because NaN fails the equality anyway. But the reason for the check is exactly that NaN slips past ==, and the code reads more honestly if that is dealt with first. A private isFinite helper built from Float.isNaN and Float.isInfinite keeps the test short and works on every API level, unlike Float.isFinite.

For the offset I treat a non-finite axis as zero when building offsetTarget. The target itself is still honoured, just without the broken shift. Rejecting the move would be wrong here, because the caller asked for a perfectly good target. A sum of two huge finite floats can still overflow to infinity. So the sum goes through a small finiteOr helper that falls back to target on that axis. offsetTarget is then finite whenever target is.

For the timer, I poll isRunning() once and read the progress once, and both axes use those two values. That matches the existing comment's intent: the timer is restarted only after both axes have read the old progress. Now they read the same progress, not two samples. If the timer has ended, both axes snap to the old offsetTarget, as x and y do today when both polls agree.

Two smaller guards belong in the same place. If the interpolator hands back a non-finite progress, both axes snap instead of lerping. A caller can assign the public interpolator field a custom curve, so this can happen. The lerp results also go through finiteOr with offsetTarget as the fallback. current is a public PointF that other code could corrupt, and a NaN already sitting there would otherwise carry through every lerp.

Callers will notice a few differences. moveTo with a NaN or infinite coordinate now does nothing. A non-finite offset axis counts as zero in offsetTarget. And the two axes never disagree within one call. Everything else stays the same: the early return for an unchanged target, the raw target written to current when animation is off, the start(duration, interpolator) restart and the interpolator codes.

One caller forces a restart with moveTo((anim.target.x += 1f) - 1f, …). It mutates target so the equality check fails, and then passes finite values. That path is unaffected. In the non-animated path, x and y are known to be finite by the time they reach current, so that branch needs no change of its own.

A test should check several things. With animation off, moveTo(NaN, 10) and moveTo(5, Float.POSITIVE_INFINITY) should leave current, target and offsetTarget at their previous values. Setting offset.y to Float.POSITIVE_INFINITY and calling moveTo(10, 20) should give an offsetTarget of (10 + offset.x, 20) rather than infinity. A timer stub that reports running on its first poll and finished on its second should show both axes taking the interpolated value, not x lerped and y snapped.

@@ -2,7 +2,9 @@
  * Holds position, rotation and scale state for an animated element, with a timer for each and a
  * shared easing choice. moveTo records a new target. When animation is on and the duration is
  * positive, it first folds the progress of the previous move into current and restarts the
- * position timer. Otherwise it jumps straight to the target. setInterpolatorType picks which
+ * position timer. Otherwise it jumps straight to the target. A target coordinate that is NaN or
+ * infinite is ignored, and an offset axis that is not finite counts as zero, so current and
+ * offsetTarget always stay finite. setInterpolatorType picks which
  * preallocated curve the next restart hands to the timer.
  */
 package app.animation;
@@ -51,27 +53,35 @@
      */
     public boolean animating = false;
 
+    /**
+     * Records a new target. A coordinate that is NaN or infinite makes the whole call a no-op:
+     * target, current, offsetTarget and the position timer keep their previous state.
+     */
     public void moveTo(float x, float y) {
+        // NaN never compares equal, so without this check a NaN target would restart the move on
+        // every call and spread into current and offsetTarget.
+        if (!isFinite(x) || !isFinite(y))
+            return;
+
         // Asking for the current target again returns early, so a running move is not restarted.
         if (x == target.x && y == target.y)
             return;
 
         if (animating && duration > 0) {
-            // While the previous move runs, current.x is recomputed from offsetTarget, current and
+            // While the previous move runs, current is recomputed from offsetTarget, current and
             // the timer's progress. Once it has ended, current snaps to the old offsetTarget. Each
-            // isRunning poll can reset the timer, so the y branch may find it finished even where
-            // x did not.
-            if (positionTimer.isRunning()) {
-                current.x = k_2.lerp(offsetTarget.x, current.x,
-                        positionTimer.getInterpolatedValue(), current.x);
+            // isRunning poll can reset the timer, so it is polled once and its progress read once,
+            // and both axes always agree on whether the move was running and how far it had got.
+            final boolean running = positionTimer.isRunning();
+            final float progress = running ? positionTimer.getInterpolatedValue() : 1.0f;
+            if (running && isFinite(progress)) {
+                // A non-finite result (for example from a corrupted current) snaps to the end.
+                current.x = finiteOr(k_2.lerp(offsetTarget.x, current.x, progress, current.x),
+                        offsetTarget.x);
+                current.y = finiteOr(k_2.lerp(offsetTarget.y, current.y, progress, current.y),
+                        offsetTarget.y);
             } else {
                 current.x = offsetTarget.x;
-            }
-
-            if (positionTimer.isRunning()) {
-                current.y = k_2.lerp(offsetTarget.y, current.y,
-                        positionTimer.getInterpolatedValue(), current.y);
-            } else {
                 current.y = offsetTarget.y;
             }
 
@@ -88,8 +98,10 @@
         target.y = y;
 
         // Uses offset as it is now, so a later change to offset is seen only at the next moveTo.
-        offsetTarget.x = target.x + offset.x;
-        offsetTarget.y = target.y + offset.y;
+        // An offset axis that is NaN or infinite counts as zero, and a sum that overflows falls
+        // back to the target itself, so offsetTarget stays finite.
+        offsetTarget.x = finiteOr(target.x + finiteOr(offset.x, 0.0f), target.x);
+        offsetTarget.y = finiteOr(target.y + finiteOr(offset.y, 0.0f), target.y);
     }
 
     /**
@@ -115,4 +127,18 @@
                 break;
         }
     }
+
+    /**
+     * True unless the value is NaN or infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns value when it is finite, otherwise fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
 }
